Schedule items can only be filled or inspected through JSON or the Protocol stream. Every field is private and has no accessor. Code that wants to build an item, or read its title or times, has to go through a JSONObject first.

The set-flags for the four timestamps are kept up to date by fromJson and read, but nothing outside the class can ask whether a time was actually loaded or only defaulted to 0.

Callers should be able to read and change every field directly, ask whether each timestamp was set, and reset an item for reuse. The JSON and stream formats must stay exactly as they are.

ScheduleItem holds six private fields: the nullable title and description, and four primitive longs for the start, end, update and expire times. The only ways in are fromJson and read. The only ways out are toJson and write. Beyond that it exposes hasTitle, hasDescription and four public mark methods that flip entries in the setFlags array. So another part of the program cannot construct an item with a given start time except by assembling a JSONObject keyed by startTimeField's text and feeding it to fromJson. It cannot read the title of a loaded item except by serializing it back out.

The flags show the gap most clearly. fromJson sets a time and calls, for example, markStartTimeSet(true) whenever the JSON has the key. read does the same whenever code 3 arrives with tag 0x0a. The array is then never read by anything. Its bookkeeping is invisible.

Take an item loaded from a JSON object that carries only a title key. startTime is 0 and setFlags[0] is false. Now take one loaded from an object whose start key holds 0. startTime is also 0, but setFlags[0] is true. A caller cannot tell these two apart today, and they are exactly the cases the flags exist to separate.

I want a plain accessor surface that rests on what the class already does. There will be a getter for each of the six fields and a setter for each. Each timestamp gets an is...Set query that returns its slot in setFlags, and an unset method. There will also be one clear method that returns the whole item to the state of a freshly constructed one.

The timestamp setters store the value and call the matching mark method with true. That is exactly what fromJson and read do for a loaded value, so an item built by hand and an item loaded from data end up in the same state.

The unset methods put the value back to 0 and mark the flag false. That matches a new ScheduleItem, whose longs default to 0 and whose boolean array defaults to false. The string setters simply assign, and null is allowed. A null title is already how the class spells "no title": hasTitle, isSameAs, toJson and write all test this.title != null. Setting null therefore drops the title from the output again, and nothing new is needed for that.

One alternative the code suggests is to let the set flags drive output, skipping unset timestamps in toJson and write the way the strings are skipped. I am deliberately not doing that. The comments in toJson and write say the four longs are always emitted, and other code and stored data may rely on seeing all four entries.

Another alternative is to fold the flags into isSameAs. That would make an unset 0 differ from an explicit 0, and the comment there states the opposite on purpose. Changing it would also change which items equals considers equal.

So the new methods add capability without touching any existing result. toJson, write, read, fromJson, isSameAs, equals and hashCode are left alone.

I also keep the existing mark methods unchanged and public, since other code may call them. Their comment says they change only the flag and leave the value untouched, which stays true. I extend that comment to say that the set and unset methods change value and flag together. The header comment also needs mending. It currently says the flags are recorded by fromJson and read, and that ItemListHolder goes "through the same methods". Both need to mention the setters and the queries. The inline note beside setFlags gets a line saying who writes the flags now.

Placement follows the file's habit of putting each field's small methods next to its mark or has method. Expire and start accessors go beside markExpireTimeSet and markStartTimeSet, and the title accessors go after hasTitle. End accessors go after markEndTimeSet, update accessors after markUpdateTimeSet, and description accessors after hasDescription. clear sits just before validate. clear calls the four unset methods rather than repeating their bodies, so there is one place that defines what "unset" means for a timestamp.

Some edge cases. setStartTime(0) marks the flag even though the value equals the default. That is intended, because an explicit 0 is a real assignment, just as fromJson marks it when the key is present. Calling markStartTimeSet(false) after setStartTime(5) still leaves the value at 5, as before. Only unsetStartTime resets both.

clear does not touch the static LazyString descriptors or structDesc. It resets only instance state, so an item can be reused for another read or fromJson. Both of those only ever raise flags, never lower them, so a reused item without clear would otherwise keep stale flags from the previous load. This is one concrete reason clear is worth having.

Here is an example under the present code. An item filled by fromJson from an object holding only the description key gives startTime 0 and setFlags[0] false. Another filled from an object holding the start key with value 0 gives startTime 0 and setFlags[0] true. isSameAs on the two returns true if their descriptions match, and no public call reveals the difference.

Under the new code, the first reports isStartTimeSet() false and the second true, while getStartTime() returns 0 for both. isSameAs still returns true, and toJson still writes a 0 start entry for each.

A second example builds an item with setTitle("x") and setEndTime(42). write emits the title field, then the four longs with values 0, 42, 0, 0, then the stop field, the same bytes as an equivalent item loaded through fromJson. Reading that back marks all four flags as set, as the write comment already warns. That is unchanged behaviour.

The list loader in ItemListHolder still constructs items with the no-argument constructor and calls fromJson, read, toJson and write. None of those signatures change, so it keeps compiling and producing the same output. No new imports are needed, because everything uses long, String and the existing members.

A test should pin several things down. Each timestamp setter sets both value and flag, and each unset method zeroes both. clear leaves an item that isSameAs a new ScheduleItem, with all four is...Set queries false and both has methods false. setTitle(null) removes the title key from toJson output. Finally, the toJson and write output of a hand-built item matches that of the same item loaded through fromJson.

@@ -3,8 +3,10 @@
  * JSON objects and a field-tagged Protocol stream. The strings are nullable and omitted when null.
  * The timestamps are primitives, so toJson and write always emit all four, with 0 for any that was
  * never assigned. fromJson and read record each timestamp they load in setFlags through the mark
- * methods, but isSameAs, toJson and write use only the raw values. ItemListHolder builds and
- * serializes its lists of these through the same methods.
+ * methods, and the timestamp setters do the same; the is...Set methods report those flags. isSameAs,
+ * toJson and write still use only the raw values. The getters and setters let callers build or
+ * inspect an item directly; ItemListHolder builds and serializes its lists of these through
+ * fromJson, read, toJson and write.
  */
 package pub.cipher;
 
@@ -41,14 +43,72 @@
 
 
   // set flags: 0 = startTime, 1 = endTime, 2 = updateTime, 3 = expireTime
+  // Written by the mark, set and unset methods and by fromJson and read; clear resets them all.
   private boolean[] setFlags = new boolean[4];
 
   /**
-   * The mark methods change only the flag and leave the timestamp value itself untouched.
+   * The mark methods change only the flag and leave the timestamp value itself untouched; the
+   * set and unset methods below change the value and its flag together.
    */
   public void markExpireTimeSet(boolean val) { setFlags[3] = val; }
+  public boolean isExpireTimeSet() { return setFlags[3]; }
+
+  public long getExpireTime() {
+    return this.expireTime;
+  }
+
+  /**
+   * Stores the expire time and marks it as set, as fromJson and read do for a loaded value.
+   */
+  public void setExpireTime(long expireTime) {
+    this.expireTime = expireTime;
+    markExpireTimeSet(true);
+  }
+
+  /**
+   * Returns the expire time to 0 and clears its flag, matching an item that never had one.
+   */
+  public void unsetExpireTime() {
+    this.expireTime = 0;
+    markExpireTimeSet(false);
+  }
+
   public void markStartTimeSet(boolean val) { setFlags[0] = val; }
+  public boolean isStartTimeSet() { return setFlags[0]; }
+
+  public long getStartTime() {
+    return this.startTime;
+  }
+
+  /**
+   * Stores the start time and marks it as set, as fromJson and read do for a loaded value.
+   */
+  public void setStartTime(long startTime) {
+    this.startTime = startTime;
+    markStartTimeSet(true);
+  }
+
+  /**
+   * Returns the start time to 0 and clears its flag, matching an item that never had one.
+   */
+  public void unsetStartTime() {
+    this.startTime = 0;
+    markStartTimeSet(false);
+  }
+
   public boolean hasTitle() { return this.title != null; }
+
+  public String getTitle() {
+    return this.title;
+  }
+
+  /**
+   * Stores the title; null clears it, so it is left out of toJson and write again.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
   @Override
 	public void fromJson(JSONObject jsonData) throws ProtocolException {
     validate();
@@ -168,6 +228,28 @@
 
   }
   public void markEndTimeSet(boolean val) { setFlags[1] = val; }
+  public boolean isEndTimeSet() { return setFlags[1]; }
+
+  public long getEndTime() {
+    return this.endTime;
+  }
+
+  /**
+   * Stores the end time and marks it as set, as fromJson and read do for a loaded value.
+   */
+  public void setEndTime(long endTime) {
+    this.endTime = endTime;
+    markEndTimeSet(true);
+  }
+
+  /**
+   * Returns the end time to 0 and clears its flag, matching an item that never had one.
+   */
+  public void unsetEndTime() {
+    this.endTime = 0;
+    markEndTimeSet(false);
+  }
+
   public boolean isSameAs(ScheduleItem val) {
     if (val == null)
       return false;
@@ -227,9 +309,45 @@
     return __memberSame;
   }
 
+  /**
+   * Returns the item to its freshly constructed state: no title or description, all four times 0
+   * and none marked as set. Useful before reusing an item for another read or fromJson, which only
+   * ever raise flags.
+   */
+  public void clear() {
+    this.title = null;
+    this.description = null;
+    unsetStartTime();
+    unsetEndTime();
+    unsetUpdateTime();
+    unsetExpireTime();
+  }
+
   public void validate() {
   }
   public void markUpdateTimeSet(boolean val) { setFlags[2] = val; }
+  public boolean isUpdateTimeSet() { return setFlags[2]; }
+
+  public long getUpdateTime() {
+    return this.updateTime;
+  }
+
+  /**
+   * Stores the update time and marks it as set, as fromJson and read do for a loaded value.
+   */
+  public void setUpdateTime(long updateTime) {
+    this.updateTime = updateTime;
+    markUpdateTimeSet(true);
+  }
+
+  /**
+   * Returns the update time to 0 and clears its flag, matching an item that never had one.
+   */
+  public void unsetUpdateTime() {
+    this.updateTime = 0;
+    markUpdateTimeSet(false);
+  }
+
   public boolean equals(Object _o) {
 
     if (_o == null || !(_o instanceof ScheduleItem))
@@ -307,4 +425,15 @@
     protocol.writeStructEnd();
   }
   public boolean hasDescription() { return this.description != null; }
+
+  public String getDescription() {
+    return this.description;
+  }
+
+  /**
+   * Stores the description; null clears it, so it is left out of toJson and write again.
+   */
+  public void setDescription(String description) {
+    this.description = description;
+  }
 }
